Two checks in the provider tests walk a list of element types with a hand-written for loop and call assertTrue on each one. The first type that fails stops the test, so a regression that breaks several node types in a mode's compartment, or several Link targets, shows up one type per run. Each failure also carries only the bare id or type name, not which check it belongs to. These checks should report every offending type in a single run, under a heading that names the check. What they accept and reject must stay exactly as strict as today.

The test checks the provider's popup bar for a mode's compartment and its targets for a Link from an Actuate. In both places it first pins the size of the returned list, 19 and 15. It then walks the list with `for (Object type : ...)`, casts each entry to `IElementType` and asserts a property. For the compartment the property is that `SaVisualIDRegistry.canCreateNode` accepts the visual id parsed from the type's id. For the Link targets it is that the type's EClass is a subtype of `SaPackage.eINSTANCE.getAction()`.

The loop is the old way to check a property over a collection in JUnit. It stops at the first failing element. Say a change to the visual ID registry broke two of the nineteen behavioural types. Today the run reports only the first one in list order, with its id as the message. The second shows up only after the first is fixed and the test runs again. The message also gives only an id like `..._3026`, with nothing to say which of the two loops it came from.

JUnit 5 already provides the clearer idiom, `assertAll` with a heading and a stream of `Executable`s. Every executable runs and all failures are gathered into one `MultipleFailuresError` under the heading. Each element keeps its own message, the id or `type.toString()` as today. For the two broken types above, the new form reports both ids in one run under a heading that names the mode compartment's node types. When every type passes, both forms pass silently, so nothing is loosened. The same predicate and message are asserted for every element, and the size checks in front stay as they are.

I build the stream as `stream().map(IElementType.class::cast).<Executable>map(type -> () -> ...)`. The explicit type witness is needed because the compiler cannot infer a functional interface for a lambda that returns a lambda. With it the result is a `Stream<Executable>`, which matches the `assertAll(String, Stream<Executable>)` overload. Casting with `IElementType.class::cast` replaces the inline `((IElementType) type)` casts. An entry that is not an element type still fails the test with a ClassCastException, as it does now, only while the stream is consumed rather than inside the loop body.

I considered collecting the failing types into a list and asserting it empty with `assertEquals(List.of(), ...)`, as other checks here compare lists. That reads well for a simple predicate. But the compartment check needs the parsed visual id, and the message would lose the per-type text the loop gives now. I also considered a private helper that takes a list and a predicate. With only two call sites and different bodies, it would hide more than it saves. `assertAll` is the library's own answer and needs no new code in the test class.

The lambdas capture `model.modeCompartment` through the final `model` field and the effectively final `type` parameter, so they compile without extra locals. The id parsing stays inside the compartment executable, as `id.substring(id.lastIndexOf('_') + 1)`. A malformed id then throws inside that type's executable. `assertAll` records it as one failure among the others instead of aborting the rest. That is a small gain over the loop, where a NumberFormatException ends the test at once.

Besides the two loops, the file needs two imports: the static `assertAll` next to the other `Assertions` imports and `org.junit.jupiter.api.function.Executable` next to the `Test` import. `assertTrue` is still used inside the executables and elsewhere, so its import stays. The `IElementType` import also stays, now used in the method reference. Nothing else in the class changes. The other tests, the anonymous subclass that records the offered elements and the `part` helper are left alone.

For the Link targets: if a wrong entry appeared whose EClass is not a subtype of Action, today the loop names only the first such entry. With the new lines every such entry is listed by its `toString()` under "targets of a Link from an Actuate". The count check in front still fails first if the list length changes, so the size and the per-type property are still pinned separately.

@@ -1,5 +1,6 @@
 package sa.norvovik.providers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +17,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.notation.View;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import sa.SaPackage;
 import sa.norvovik.SaTestModel;
@@ -43,11 +45,13 @@
 		// a mode's compartment: every behavioural node that the compartment may hold
 		List<?> behaviour = provider.getTypesForPopupBar(part(model.modeCompartment));
 		assertEquals(19, behaviour.size());
-		for (Object type : behaviour) {
-			String id = ((IElementType) type).getId();
-			assertTrue(SaVisualIDRegistry.canCreateNode(model.modeCompartment,
-					Integer.parseInt(id.substring(id.lastIndexOf('_') + 1))), id);
-		}
+		assertAll("node types offered in a mode's compartment", behaviour.stream()
+				.map(IElementType.class::cast)
+				.<Executable>map(type -> () -> {
+					String id = type.getId();
+					assertTrue(SaVisualIDRegistry.canCreateNode(model.modeCompartment,
+							Integer.parseInt(id.substring(id.lastIndexOf('_') + 1))), id);
+				}));
 		// a part that holds no node offers none
 		assertEquals(List.of(), provider.getTypesForPopupBar(part(model.actuateView)));
 	}
@@ -69,9 +73,10 @@
 		// a Link from an Actuate ends at an action: each kind of action, and nothing else
 		List<?> targets = provider.getTypesForTarget(actuate, Link_4002);
 		assertEquals(15, targets.size());
-		for (Object type : targets) {
-			assertTrue(SaPackage.eINSTANCE.getAction().isSuperTypeOf(((IElementType) type).getEClass()), type.toString());
-		}
+		assertAll("targets of a Link from an Actuate", targets.stream()
+				.map(IElementType.class::cast)
+				.<Executable>map(type -> () -> assertTrue(
+						SaPackage.eINSTANCE.getAction().isSuperTypeOf(type.getEClass()), type.toString())));
 		assertEquals(List.of(), provider.getTypesForTarget(actuate, Connection_4001));
 	}
 
